When the progress track looks misplaced, or the progress image does not move, the logs give nothing to go on. The measured screen location, track size and erased rectangle should be logged, and calls that cannot move anything or overshoot the track should show up as warnings.

Today the only log line in setView is the notch height, written inside onGlobalLayout. The posted Runnable then reads bgView's screen location and works out left, top, right and bottom from locationX, locationY, notchHeight and threshold. It copies them into rectF and calls invalidate, but it records none of these values. The hole in the gradient depends on every one of them, so if it lands in the wrong place I have no way to tell from the logs whether the location, the view size or the notch shift is to blame. I want a single info line there with the location, bgView's width and height, itemWidth, itemHeight and the final rectangle. If the rectangle has no width or no height, there is simply no visible hole, so that case should also raise a warning.

setProgress fails just as quietly. Before onGlobalLayout runs, itemWidth is 0, so progress 50 gives x = 0 and nothing moves. The value is also never clamped, so progress 150 with itemWidth 1000 gives x = 1500 and pushes both images past the track. I keep that behaviour as it is: clamping would change what callers get, and the comment already says the value is unclamped. I only add a warning for each case, so a call made too early or with a bad value can be spotted.

For the log format I copy the existing "className:... methodName:..." style and use Logger.t(TAG), as the file already does, with .i for the measurement line and .w for the problem cases. RectF.toShortString gives a compact form of the rectangle with no '%' in it, so the logger's formatting cannot trip on it. The translation is still computed and applied in the same order, and the warning only reads the values, so it does not touch the result. I extend the comment in setProgress to say that both cases are now logged.

With x 0, width 1000 and notch 80, the new info line shows the hole as [-60.0,top][900.0,bottom]. A test should check that setProgress(150) still translates by 1500 and that setProgress(50) before measurement still translates by 0.

@@ -124,6 +124,14 @@
                         rectF.right = right;
                         rectF.bottom = bottom;
 
+                        Logger.t(TAG).i("className:HomeworkProgressView methodName:run locationX:" + locationX
+                                + " locationY:" + locationY + " width:" + bgView.getWidth()
+                                + " height:" + bgView.getHeight() + " itemWidth:" + itemWidth
+                                + " itemHeight:" + itemHeight + " hole:" + rectF.toShortString());
+                        if (rectF.width() <= 0 || rectF.height() <= 0) {
+                            Logger.t(TAG).w("className:HomeworkProgressView methodName:run empty hole rect:" + rectF.toShortString());
+                        }
+
                         // Redraws so that dispatchDraw clears the newly measured rectangle.
                         invalidate();
                     }
@@ -180,8 +188,15 @@
     public void setProgress(int progress) {
         // For example, progress 50 with itemWidth 1000 moves both views 500 px, and 100 moves them
         // the full width. The value is not clamped, and before measurement itemWidth is 0, so
-        // nothing moves.
+        // nothing moves. Both cases are logged as warnings.
         float x = (float) (progress / 100.0 * itemWidth);
+        if (itemWidth == 0) {
+            Logger.t(TAG).w("className:HomeworkProgressView methodName:setProgress progress:" + progress
+                    + " track not measured yet, translation stays 0");
+        } else if (progress < 0 || progress > 100) {
+            Logger.t(TAG).w("className:HomeworkProgressView methodName:setProgress progress:" + progress
+                    + " outside 0..100, translationX:" + x + " itemWidth:" + itemWidth);
+        }
         progressView.setTranslationX(x);
         ivGif.setTranslationX(x);
     }
